Tin fences currently decide which other fences to join by comparing materials by reference, so a tin fence joins every fence block that happens to share its material, whatever it is or wherever it comes from. That makes tin fences link up with unrelated metal fences, and no fence can join them on purpose unless it uses that exact material. Tin fences should join each other, gates and solid sides as today, plus only those fences that are explicitly declared as partners. Other mod elements need a public way to declare such a partner during initialisation.

Today the connection test in CustomBlock's func_220111_a has three branches joined by || and &&. A neighbour connects when func_220073_a does not flag it as an exception and isSideSolid is true, when it is a FenceBlock whose func_185904_a() is the very same object as this block's field_149764_J, or when it is a FenceGateBlock that FenceGateBlock.func_220253_a accepts for the given direction. The middle branch is the one that decides fence-to-fence joins, and it uses material as a proxy for "the same kind of fence".

That proxy is loose. The block is built from Material.field_151573_f, a shared material that many metal blocks use, so any FenceBlock subclass using it joins tin fences, whether or not that was intended. The reverse gap exists too: if another metal fence in this mod is built from a different material, there is no way to make it join tin fences at all. Since fence sides are generally not solid, isSideSolid does not rescue those cases; the material branch is the only path for fences.

What I want is a partner list. Tin fences always join each other, and any other fence joins only when it has been declared. The declaration has to be public, because the natural callers are sibling mod elements. I add a static addFencePartner method taking a Supplier of Block rather than a Block. The reason is visible in this very file: the block field is filled by @ObjectHolder after registration, and initElements runs before that, so a sibling that wants to declare its fence in its own initElements only has a static field that is still null. A supplier defers the lookup to connection time, when the holder is filled. A supplier that still yields null simply never matches, because a real neighbour block is never null.

The list is held in a CopyOnWriteArrayList. Declarations happen a few times during start-up, while connection checks happen constantly and may run on the server and client threads at once, so a list that is cheap to read and safe to iterate while someone appends fits better than a plain ArrayList. That needs one new import, plus java.util.function.Supplier.

I considered keeping the material comparison and only adding partners on top, but then the unwanted joins with unrelated fences of the same material would remain, which is the main complaint. I also considered comparing the neighbour's class to CustomBlock, but there is exactly one CustomBlock instance registered as tin_fence, so comparing the neighbour to this is simpler and says the same thing. The partner check still sits behind the instanceof FenceBlock test, so declaring a wall or some other block as a partner has no effect on the fence branch; that keeps the geometry sensible, and the comment says so. The gate branch and the solid-side branch stay as they are, and the order of evaluation keeps func_220253_a from ever running on a non-gate.

Joining is decided per block. Declaring a partner makes tin fences reach toward it; whether the partner reaches back depends on its own connection rule, so a sibling that wants a symmetric join must also accept tin fences on its side. I mention that in the method's comment so callers are not surprised by half-connected posts.

Two examples. A neighbour that is some other FenceBlock built from the same material, not declared, with isSideSolid false: today sameMaterialFence is true and the result is true; afterwards the partner check is false, the gate check is false, the first branch fails on isSideSolid, and the result is false. A neighbour that is another tin fence, isSideSolid false: today true through the material branch, afterwards true because neighbour == this. A neighbour whose face is solid and not an exception is true both before and after.

The header comment describes how func_220111_a is used, so I extend it to mention the partner declarations, and I replace the inline comment about material reference comparison, which would become false. field_149764_J is no longer read in this method, but it is an inherited field and nothing else depends on this use. The drop fallback is untouched.

A test should place a tin fence next to an undeclared same-material fence and expect no join, next to a declared partner and expect a join, next to another tin fence and expect a join, and should declare a partner whose supplier returns null at declaration time but the block later, expecting the join to work once the holder is filled.

@@ -2,13 +2,16 @@
  * Registers a fence block and its BlockItem, listed in InterstellarBlocksItemGroup.tab, as one mod
  * element. initElements queues both suppliers; the item supplier reads the static block field that
  * @ObjectHolder fills, so block registration must come first. CustomBlock overrides func_220111_a
- * to decide which neighbours it joins. The drop override returns one fence item when the inherited
+ * to decide which neighbours it joins: other tin fences, fences declared through addFencePartner,
+ * gates and solid sides. The drop override returns one fence item when the inherited
  * drops are empty.
  */
 package net.mcreator.interstellar.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.interstellar.InterstellarModElements;
 import net.mcreator.interstellar.itemgroup.InterstellarBlocksItemGroup;
@@ -33,6 +36,18 @@
 	@ObjectHolder("interstellar:tin_fence")
 	public static final Block block = null;
 
+	private static final List<Supplier<Block>> fencePartners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Declares another fence block that tin fences should join. The supplier is read on every
+	 * connection check, so it may return an @ObjectHolder field that is still null when this is
+	 * called; a null result never matches. Only FenceBlock neighbours are considered. The join is
+	 * one-sided: the partner must accept tin fences in its own rule for a symmetric connection.
+	 */
+	public static void addFencePartner(Supplier<Block> partner) {
+		fencePartners.add(partner);
+	}
+
 	public TinFenceBlock(InterstellarModElements instance) {
 		super(instance, 105);
 	}
@@ -52,17 +67,28 @@
 
 		@Override
 		public boolean func_220111_a(BlockState blockstate, boolean isSideSolid, Direction direction) {
-			// Any FenceBlock subclass counts, not only this one, provided its func_185904_a() is
-			// the same object as this block's field_149764_J; the comparison is by reference.
-			boolean sameMaterialFence = blockstate.func_177230_c() instanceof FenceBlock && blockstate.func_185904_a() == field_149764_J;
+			Block neighbour = blockstate.func_177230_c();
+			// A fence counts when it is another tin fence or has been declared through
+			// addFencePartner. Material plays no part; other fences never join by accident.
+			boolean partnerFence = neighbour instanceof FenceBlock && isFencePartner(neighbour);
 			// A gate counts only when FenceGateBlock.func_220253_a accepts that gate state for the
 			// given direction. The instanceof test runs first, so func_220253_a is never called on
 			// a non-gate.
-			boolean parallelGate = blockstate.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(blockstate, direction);
-			// && binds tighter than ||. A matching fence or gate connects even when isSideSolid is
+			boolean parallelGate = neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(blockstate, direction);
+			// && binds tighter than ||. A partner fence or gate connects even when isSideSolid is
 			// false. Any other neighbour needs isSideSolid true and func_220073_a false for its
 			// block.
-			return !func_220073_a(blockstate.func_177230_c()) && isSideSolid || sameMaterialFence || parallelGate;
+			return !func_220073_a(neighbour) && isSideSolid || partnerFence || parallelGate;
+		}
+
+		private boolean isFencePartner(Block neighbour) {
+			if (neighbour == this)
+				return true;
+			for (Supplier<Block> partner : fencePartners) {
+				if (partner.get() == neighbour)
+					return true;
+			}
+			return false;
 		}
 
 		@Override
